The circular easing curves stop producing usable numbers when the animation fraction strays outside 0 to 1. `circIn` returns NaN just past 1 and `circOut` returns NaN just below 0. `circInOut` does the same further out. Where they still return a number out there, they bend back from the end value instead of staying on it. One NaN can spoil whatever position or size is computed from it. All three should hold 0 for any fraction below the start and 1 for any fraction beyond the end, with results inside the range unchanged.

The three circular curves all take the square root of one minus a square, and that expression is only real while the squared value stays within 1. `circIn` squares the fraction itself, `circOut` squares the fraction minus one, and `circInOut` doubles the fraction and, for the second half, subtracts 2 before squaring. Nothing limits the fraction first, so a value outside the expected range can make the radicand negative, and `Math.sqrt` then answers NaN. The comment in `circIn` even states this, but the code does nothing about it.

The smallest overshoots are the ones that matter most. `circIn` given 1.01 computes 1 - 1.0201, which is negative, so the result is NaN at exactly the moment the animation should settle on its end value. `circOut` given -0.01 shifts it to -1.01 and hits the same problem at the start. `circInOut` has more slack: it fails only below -0.5 or above 1.5, because of the doubling. An animator that divides elapsed time by duration could probably step slightly past the end on its last frame, and feeding one curve's output into another could do it too, though I have to check whether any caller does either.

There is a quieter fault next to the NaN. Where the root is still real outside the range, the curve follows the circle round and turns back. `circOut` at 1.5 gives about 0.866, so something that has already arrived moves away again. `circIn` at -0.5 gives about 0.134, although the animation has not begun. `circInOut` at 1.1 gives roughly 0.99, and at -0.1 about 0.01. None of those values means anything for an easing curve.

One option is to keep the input as it is and floor the radicand at zero. That removes the NaN and leaves every currently finite result alone, but the answers far out are poor: `circInOut` at 1.6 would come out as 0.5, halfway back, and `circOut` at 2.5 would come out as 0. Limiting the fraction itself before any shifting or doubling is better. The quarter circle has a natural start and end, and holding those is what a caller would expect from an animation that is not yet running or already finished.

So I want one small private helper, `clampFraction`, that limits a value to 0 through 1, and each circular curve applies it to its input before doing anything else. With that, `circIn` at 1.01 becomes 1, `circOut` at -0.01 becomes 0, `circOut` at 1.5 becomes 1 and `circInOut` at 1.6 becomes 1. After the limit, the shifted value in `circOut` lies between -1 and 0, and in `circInOut` the first branch sees 0 up to 1 while the second sees -1 to 0, so no radicand can go negative.

Inside the range nothing moves. The helper returns the same float for any fraction from 0 to 1, and the arithmetic that follows is the same as today, so `circOut` at 0.5 still gives about 0.866. A fraction that is itself NaN still comes out as NaN, because `Math.min` and `Math.max` both pass it through; I leave that alone, since hiding a broken input would only make it harder to find. The finite results outside the range do change, and that is intended.

I keep this to the circular family. Going past the ends may well be wanted for curves built on other formulas, so a limit shared by every interpolator would be a much wider change in behaviour than this problem calls for. The class comment should say that the circular curves hold their end values, and the `circIn` comment about NaN has to explain why the limit is there instead of just warning.

A test should pin each of the three curves slightly and far outside both ends, for instance at -2, -0.01, 1.01 and 2.5, expecting 0 on the low side and 1 on the high side. It should also check a few points inside, such as 0, 0.25, 0.5 and 1, against the plain formula. Comparing with a small tolerance is sensible, because `circIn` at the start negates a zero and so yields negative zero, which a strict bitwise comparison would reject.

@@ -4,7 +4,8 @@
  * ends slowly, and each InOut curve doubles the input (input /= .5f) and splits at the midpoint,
  * so the first half yields 0 to 0.5 and the second half 0.5 to 1. Every instance is a shared
  * static constant with no fields, so they can be reused across animators. bounceInOut calls
- * bounceIn for its first half.
+ * bounceIn for its first half. The circular curves are only defined between 0 and 1, so circIn,
+ * circOut and circInOut hold 0 for fractions below that range and 1 for fractions above it.
  */
 package animation.interpolator;
 
@@ -152,10 +153,19 @@
     }
   };
 
+  // Limits a fraction to 0 through 1 for curves that have no meaningful value outside that range.
+  // Fractions already inside it come back unchanged, and NaN stays NaN.
+  private static float clampFraction(float input) {
+    return Math.max(0f, Math.min(1f, input));
+  }
+
   public static final EasingInterpolator circIn = new EasingInterpolator() {
     @Override
     public float getInterpolation(float input) {
-      // Computes 1 - sqrt(1 - t²); Math.sqrt returns NaN once |t| exceeds 1.
+      // Computes 1 - sqrt(1 - t²). The clamp comes first because Math.sqrt returns NaN once |t|
+      // exceeds 1, and because a negative t would climb back up the circle; 1.01 gives 1 and
+      // -0.5 gives 0.
+      input = clampFraction(input);
       return -((float) Math.sqrt(1 - input * input) - 1);
     }
   };
@@ -163,7 +173,9 @@
   public static final EasingInterpolator circOut = new EasingInterpolator() {
     @Override
     public float getInterpolation(float input) {
-      // Example: 0.5 becomes -0.5, giving sqrt(0.75) ≈ 0.866.
+      // Example: 0.5 becomes -0.5, giving sqrt(0.75) ≈ 0.866. The clamp keeps the shifted input
+      // between -1 and 0, so the root stays real and the curve does not fall again past the end.
+      input = clampFraction(input);
       input--;
       return (float) Math.sqrt(1 - input * input);
     }
@@ -172,8 +184,12 @@
   public static final EasingInterpolator circInOut = new EasingInterpolator() {
     @Override
     public float getInterpolation(float input) {
+      // Clamping before the doubling keeps the first half within 0 to 1 and the shifted second
+      // half within -1 to 0, so neither root sees a negative value.
+      input = clampFraction(input);
       input /= .5f;
       if (input < 1) return -.5f * ((float) Math.sqrt(1 - input * input) - 1);
+      // Example: 0.75 becomes 1.5 and then -0.5, giving 0.5 * (sqrt(0.75) + 1) ≈ 0.933.
       input -= 2;
       return .5f * ((float) Math.sqrt(1 - input * input) + 1);
     }
